The continuous clock-in dialog shows a streak badge only when the day count equals one of the milestones exactly. Someone on day 21 sees the badge, but on day 22 it is gone, and nothing appears again until day 66, even though the streak is still running. Please add an option that lets a caller keep showing the badge of the latest milestone reached on the days in between. It must be off by default, so existing dialogs look as they do today. Streaks shorter than the first milestone should still show no badge.

The badges live in `badgeResIds`, a map from six day counts (7, 21, 66, 100, 300 and 365) to drawables. `bindEntity` indexes that map directly with `days`, and only a non-null result leads to an image load. The lookup is therefore an equality test: a streak gets a badge on six particular days and on no others. The existing comment describes this openly, so it is intended behaviour, but it leaves no way to ask for anything else.

The gaps between milestones are wide. After day 21 the next key is 66, and after day 100 it is 300, so a user who keeps the streak going spends most of it without any badge. After day 365 there is no further key at all, which means the longest streaks never get a badge again. What is missing is a second way of reading the same map, in which a milestone counts as reached from its own day onwards.

I keep this as an opt-in rather than changing the lookup for everyone. A badge that appears only on the day itself works as a small celebration, and some screens may want precisely that. `ClockInPopupDispatcher` builds the dialog with only an activity and calls `showClockIn` straight away, so it never touches the new setting and must get today's result. With the flag defaulting to false, the lookup for that caller is still a plain `badgeResIds[days]`.

The class already exposes its clock type through `setClockType` and `getClockType` over a private field, so a Boolean with a setter and a getter fits in naturally. A constructor parameter would also work, but it would configure this one property differently from the other. Filling the map with an entry for every day is worse, because it repeats the same drawables many times and still needs an upper end, which a streak beyond 365 days does not have.

The choice of badge moves into a small private function that returns a nullable resource id. With the flag off it returns the direct lookup. With it on, it sorts the keys, takes the last one that is less than or equal to `days`, and looks that key up. Sorting means the answer does not depend on the order in which the map literal happens to be written, and for six keys the cost is irrelevant. The code in `bindEntity` that finds the `g1` view and loads the image stays as it is, including the skip when that view is absent.

Take 22 days. Under the present lines `badgeResIds[22]` is null, so nothing is loaded. With the option on, the keys not above 22 are 7 and 21, the last of them is 21, and `R.drawable.wr` is loaded. With the option off, 22 still gives null. For 400 days the present lookup also gives null, while the option picks 365 and loads `R.drawable.wt`.

At the lower end, 6 days has no key at or below it, so `lastOrNull` returns null and no badge is loaded in either mode. On a milestone day the two modes agree, because the key equal to `days` is also the largest one not above it. Timing matters too: the flag is read while an entity is being bound, so setting it afterwards does nothing until the next binding. The setter's documentation should say so. The comments that describe the badge as tied to exact days also need rewording, since that becomes only the default.

A test should pin down the default first: 21 loads `R.drawable.wr`, and 22 loads nothing. With the option on, I would check 6, 7, 20, 21, 22, 65, 66 and 400, because these cover the empty case, both sides of a boundary and the open end after the last milestone. The getter should report false on a new dialog and true once the option has been switched on.

@@ -1,7 +1,8 @@
 /*
  * Fills a clock-in bonus dialog for a streak. Besides the three duration items built from the
  * entity, it writes a formatted day count and switches two view backgrounds once the streak is
- * long enough. It loads a badge only on specific day counts. The clock type string defaults to
+ * long enough. By default it loads a badge only on specific day counts; setKeepReachedBadge makes
+ * it keep the latest badge on the days in between. The clock type string defaults to
  * "continuous_clock"; setClockType replaces it, and getClockType reports the last value set.
  */
 package com.renrazo.dravovik.attendance.clockin
@@ -22,7 +23,8 @@
 
 class ContinuousClockInView(context: Context) : BaseClockInBonusDialog(context) {
 
-    // badge shown when the streak hits one of these day counts
+    // badge for each milestone day count; shown on exactly that day or, with keepReachedBadge set,
+    // from that day until the next milestone is reached
     private val badgeResIds: Map<Int, Int> = mutableMapOf (7 to R.drawable.wv, 21 to R.drawable.wr,
             66 to R.drawable.wu, 100 to R.drawable.wo, 300 to R.drawable.ws, 365 to R.drawable.wt)
 
@@ -40,6 +42,35 @@
 
     override fun getClockType(): String {
         return clockType
+    }
+
+    // off by default, so a badge appears only on the milestone day itself
+    private var keepReachedBadge: Boolean = false
+
+    /**
+     * When set, a streak between two milestones shows the badge of the last milestone it reached
+     * instead of none. Takes effect the next time an entity is bound, so call it before showing
+     * the dialog.
+     */
+    fun setKeepReachedBadge(keep: Boolean) {
+        keepReachedBadge = keep
+    }
+
+    fun isKeepReachedBadge(): Boolean {
+        return keepReachedBadge
+    }
+
+    /**
+     * Returns the badge for a day count, or null when there is none to show. A streak below the
+     * first milestone has no badge in either mode.
+     */
+    private fun findBadgeResId(days: Int): Int? {
+        if (!keepReachedBadge) {
+            return badgeResIds[days]
+        }
+        // the largest milestone that is not above the day count
+        val reachedDay = badgeResIds.keys.sorted().lastOrNull { it <= days }
+        return reachedDay?.let { badgeResIds[it] }
     }
 
     // items are created through their declared no-arg constructor and then filled in
@@ -75,9 +106,10 @@
             findViewById<View>(R.id.ft)?.background = getDrawable(R.drawable.aw)
             findViewById<View>(R.id.fw)?.background = getDrawable(R.drawable.au)
         }
-        // Exact key lookup: 21 days loads R.drawable.wr, but 22 days finds no entry and loads
-        // nothing. The load is also skipped if the g1 view is absent.
-        badgeResIds[days]?.let { badgeId->
+        // By default 21 days loads R.drawable.wr, but 22 days finds no badge and loads nothing.
+        // With keepReachedBadge set, 22 days loads R.drawable.wr as well. The load is also skipped
+        // if the g1 view is absent.
+        findBadgeResId(days)?.let { badgeId->
             findViewById<EZImageView>(R.id.g1)?.let { ImageLoaderUtils.loadImage(OLImageRequestBuilder(it).imageResId(badgeId).build()) }
         }
     }
